The history screen reads its order from the fragment arguments in two places, and the argument key is typed out three times. A typo in one of them would compile and silently lose the order. Keep a single definition of the key and of the read, with unchanged behaviour.

The fragment gets its order through the arguments bundle. `newInstance` stores it under the literal "ORDER_MODEL_KEY", the presenter factory fetches it with `getParcelable`, and `getSubTitled` fetches it again with the same literal. Nothing ties these three strings together. If one read used "ORDER_KEY" by mistake, `getParcelable` would return null and the safe calls would let that null through. The presenter would then receive no order, or the subtitle would end in the text "null", and the compiler would accept both.

I want one constant for the key and one private property, `order`, for the read. A constant alone would fix the spelling risk but leave the `arguments?.getParcelable` expression duplicated. I also considered storing the order in a field or behind `lazy`, but a getter without a backing field keeps the present timing: the arguments are read whenever the presenter factory or the subtitle asks for them. The property is nullable, because a fragment created without arguments has no order, and both readers already pass null on.

The value of the key has to stay "ORDER_MODEL_KEY", since the platform can save the arguments and restore them later. `newInstance` keeps its signature, so the menu dialog, which opens this screen through `OrdersHistoryFragment.newInstance(orderModel)`, is unaffected. The comment on `newInstance` names the presenter factory and `getSubTitled` as the readers of the key, so it should name the `order` property instead.

For an order whose number is 1042, the subtitle is the label from `R.string.number` followed by 1042, both under the present lines and under the new ones. With no arguments, the present lines append "null" after the label and hand the presenter null, and the new lines do the same. That subtitle is not pretty, but changing it would be a separate decision. A test should pin down that a fragment from `newInstance` shows the number of the order it was given, and that one without arguments still builds its subtitle without throwing.

@@ -51,8 +51,15 @@
      * argument gives a null order, which the presenter turns into the empty state.
      */
     private val ordersHistoryPresenter by moxyPresenter {
-        OrdersHistoryPresenter(repo, arguments?.getParcelable("ORDER_MODEL_KEY"))
+        OrdersHistoryPresenter(repo, order)
     }
+
+    /**
+     * The order stored by newInstance, read from the arguments on each access. Null when the
+     * argument is missing.
+     */
+    private val order: OrderModel?
+        get() = arguments?.getParcelable(ORDER_MODEL_KEY)
 
     private var _binding: FragmentOrdersHistoryBinding? = null
     /**
@@ -93,7 +100,7 @@
      */
     override fun getSubTitled(): String = buildString {
             append(LanvivexApp.instance.getString(R.string.number))
-            append(arguments?.getParcelable<OrderModel>("ORDER_MODEL_KEY")?.number)
+            append(order?.number)
         }
 
     override fun onDataReceived(header: String, result: List<OrderItemHistoryModel>) {
@@ -120,12 +127,14 @@
     }
 
     companion object {
+        private const val ORDER_MODEL_KEY = "ORDER_MODEL_KEY"
+
         /**
-         * Stores the order under the key that the presenter factory and getSubTitled read back.
+         * Stores the order under the key that the order property reads back.
          */
         fun newInstance(orderModel: OrderModel) =
             OrdersHistoryFragment().apply {
-                arguments = bundleOf("ORDER_MODEL_KEY" to orderModel)
+                arguments = bundleOf(ORDER_MODEL_KEY to orderModel)
             }
     }
 }
